When a dragged rectangle is pushed back inside the edit area, it always lands one unit in from the edge. Callers cannot make it sit flush against the edge or keep a wider gap. They should be able to choose this distance, and the current one-unit gap should stay the default.

In the ACTION_MOVE branch, a rect that crosses an edge of editArea is clamped. If left < editArea.left, left becomes editArea.left + 1. If right > editArea.right, right becomes editArea.right - 1. The top and bottom edges work the same way. That literal 1 is the only control over where a clamped rect ends up. A screen that wants the object to touch the border cannot get that. A screen that wants a visible gap, for example so the handles are not cut off, cannot get that either.

I want to keep the clamp exactly as it is and turn the literal into a field, edgeMargin, with a setter next to setEditArea. The field starts at 1, so callers that only build a TouchDragger and call setEditArea, onTouch and getObject get the same positions as today. I could pass the margin through the constructors instead, but there are already two overloads and both are used, so that would mean more overloads. A setter matches how editArea, the handles, scale and translation can already be changed after construction.

The trigger conditions stay as they are. A rect only moves once it actually crosses an edge, and the margin only decides where it lands. The order also stays: right and bottom are checked after left and top, so a rect wider than the area still ends up anchored on the right or bottom side. The clamp comment has to mention the margin instead of a fixed unit. Its example still holds with the default: in an area 0..100, a rect 150 wide ends at right 99, left -51. xdiff and ydiff are still taken from the clamped container, so the image and both handles still follow the real step. I will not validate the value. A negative margin would let the rect sit slightly outside the area, which is the caller's choice.

A test should pin down the defaults and a custom margin. Take area 0..100, a rect 20 wide, and a drag that puts left at -5. Today, and with the default, that gives left 1, right 21. With margin 0 it gives left 0, right 20. With margin 3 it gives left 3, right 23, and the handles move by the same xdiff.

@@ -16,6 +16,8 @@
 public class TouchDragger {
 	/** 드래그 가능한 범위, 상대 좌표 */
 	private RectF editArea;
+	/** Distance kept from an edge of editArea when the rect is pushed back inside; 1 by default. */
+	private float edgeMargin = 1;
 
 	/**
 	 * ACTION_DOWN must come first, because ACTION_MOVE reads this point.
@@ -122,23 +124,24 @@
 			float right = left + oldWidth;
 			float bottom = top + oldHeight;
 
-			// Clamps one unit inside each edge; right and bottom are checked after left and top,
-			// so in an area 0..100 a rect 150 wide ends at right 99, left -51.
+			// Clamps edgeMargin units inside each crossed edge; right and bottom are checked after
+			// left and top, so with the default margin 1 in an area 0..100 a rect 150 wide ends at
+			// right 99, left -51.
 			if (editArea != null) {
 				if (left < editArea.left) {
-					left = editArea.left + 1;
+					left = editArea.left + edgeMargin;
 					right = left + oldWidth;
 				}
 				if (right > editArea.right) {
-					right = editArea.right - 1;
+					right = editArea.right - edgeMargin;
 					left = right - oldWidth;
 				}
 				if (top < editArea.top) {
-					top = editArea.top + 1;
+					top = editArea.top + edgeMargin;
 					bottom = top + oldHeight;
 				}
 				if (bottom > editArea.bottom) {
-					bottom = editArea.bottom - 1;
+					bottom = editArea.bottom - edgeMargin;
 					top = bottom - oldHeight;
 				}
 			}
@@ -192,6 +195,13 @@
 		this.editArea = area;
 	}
 
+	/**
+	 * Sets how far inside the edit area a clamped rect is placed; 0 lets it touch the edge.
+	 */
+	public void setEdgeMargin(float margin) {
+		this.edgeMargin = margin;
+	}
+
 	public void setmObjectHandleBtn(RectF mObjectHandleBtn) {
 		this.objectHandleBtn = mObjectHandleBtn;
 	}
